Some browsers and upload clients send the attachment's original name with the full source path, such as a Windows path with backslashes. The extension is currently taken from the last dot anywhere in that string. A dot in a directory name then produces a bogus "extension" made of directory text and separators, and a path ending in a separator is read the same way. The extension should come only from the file's own name, the part after the last slash or backslash. Path-carrying names must then behave exactly like the bare name, including the legacy fallback to .pdf.

Today `derivar` lowercases the whole incoming name, checks for the `.tar.gz` suffix and otherwise returns everything from `nome.lastIndexOf(PONTO)` to the end. It makes no distinction between the file name and any path that came with it. `derivarComPadraoLegado` builds on that result and only substitutes `.pdf` when the derived string has length of at most `TAMANHO_MINIMO_DE_EXTENSAO`, that is, when it is empty or just the dot.

The cause of the problem is that the last dot in the string is not necessarily in the last path segment. Take `C:\docs\relatorio.2023\anexo`. The last dot sits inside the directory `relatorio.2023`, so `derivar` returns `.2023\anexo`. That string is longer than one character, so the legacy variant keeps it instead of falling back to `.pdf`. `formatoInvalido` then compares `.2023\anexo` against the accepted list and rejects the upload, even though the same file sent as plain `anexo` would have been treated as a PDF. A name like `envio.v2/` has the same flaw and yields `.v2/`. With the change, the first example isolates `anexo`, which has no dot, so `derivar` returns an empty string and `derivarComPadraoLegado` returns `.pdf`. The second isolates an empty segment and likewise gives an empty string, or `.pdf` under the legacy rule. A name such as `/tmp/envio.d/contrato.PDF` gives `.pdf` both before and after, because its last dot already lies in the final segment.

The fix belongs here rather than in the controllers. Both callers go through this class: one uses `derivar` and the other `derivarComPadraoLegado`, and both pass the result to `formatoInvalido`. Cutting the path once, at the top of `derivar`, covers both entry points, and the legacy method inherits it for free because it only post-processes `derivar`'s result. I will add a small private helper that returns the substring after the last separator. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so mixed separators work and the rightmost one wins. The two separators go into named constants next to `PONTO`, matching how the class already names its characters and suffixes.

Two alternatives suggest themselves. One is `java.nio.file.Paths.get(...).getFileName()` and the other is `java.io.File#getName`. I am rejecting both because they are platform-dependent. On a Linux server the backslash is an ordinary character, so a Windows path would come back whole and the bug would remain. On Windows, some characters that appear in uploaded names make `Paths.get` throw `InvalidPathException`, and that would introduce a new failure mode into what is currently a total, exception-free function. A plain string search on both separators gives the same answer on every host and keeps the method's "never throws, null gives empty" contract.

The `.tar.gz` check must run on the isolated segment, not on the raw input. The order inside `derivar` stays the same: lowercase, then check the compound suffix, then look for the last dot. Only the string those steps work on changes. That keeps `archive.tar.gz` giving `.tar.gz`, and `C:\backup\archive.TAR.GZ` now gives `.tar.gz` as well. Before the change it also gave `.tar.gz`, because `endsWith` looked only at the tail. So for that case the change is neutral, and the real gain is in the last-dot branch.

Edge cases. A null input still returns an empty string before the helper is reached, so the helper can assume a non-null argument, and I will document it that way. A name ending in a separator yields an empty segment, because `substring(length)` is legal and returns an empty string. That flows into the existing "no dot" branch. A name that is only a separator becomes empty too. A hidden-file name like `.config` after a path behaves exactly as `.config` does today, because I am not changing how a leading dot is treated; that is a separate question. A backslash that is genuinely part of a Unix file name will now be treated as a separator. I accept that trade-off, since such names are very rare in uploads and a dotless tail after it was never a sensible extension anyway.

Callers will notice the change. For path-carrying names whose last dot lay in a directory, `derivar` now returns an empty string where it used to return a fragment with separators. `AberturaProcessoControlador` rejected both results, since an empty format is invalid and the fragment was never in any list, so its accept/reject outcome is the same. `ProcessoControlador` now gets `.pdf` instead of the fragment and may therefore accept such a file where it previously refused it. That is the intended alignment with the bare-name behaviour. Plain names without any separator produce exactly the same results as before.

The Javadoc has to follow. The class summary gains a point saying the extension comes only from the last path segment. The `derivar` documentation explains that a leading path with either separator is discarded and that a name ending in a separator has no extension. The legacy method's description notes that a path whose final segment has no real extension also gets `.pdf`. `formatoInvalido` is untouched, because the comparison logic is not the problem.

Tests should pin down several cases. `derivar("C:\\docs\\relatorio.2023\\anexo")` gives an empty string, and the legacy variant gives `.pdf`. `derivar("envio.v2/")` gives an empty string. `derivar("/tmp/envio.d/contrato.PDF")` gives `.pdf`. A mixed-separator name like `a\\b.c/d.DOCX` gives `.docx`. `C:\\backup\\archive.TAR.GZ` gives `.tar.gz`. Null still gives an empty string, and every existing bare-name expectation stays as it is.

@@ -5,6 +5,8 @@
 /**
  * Utilitario para a extensao empregada no nome original de um anexo:
  * <ul>
+ * <li>a extensao vem apenas do ultimo segmento do nome: um caminho de
+ * origem, separado por {@code /} ou {@code \}, e descartado;</li>
  * <li>o sufixo composto {@code .tar.gz} precede a extensao simples;</li>
  * <li>o padrao legado {@code .pdf} existe apenas em
  * {@link #derivarComPadraoLegado(String)};</li>
@@ -24,22 +26,30 @@
 
     private static final char PONTO = '.';
 
+    private static final char BARRA = '/';
+
+    private static final char BARRA_INVERTIDA = '\\';
+
     private ExtensaoDeAnexo() {
     }
 
     /**
      * Deriva a extensao do nome original, sem o padrao legado {@code .pdf}:
-     * devolve {@code ""} quando o nome nao tem extensao.
+     * devolve {@code ""} quando o nome nao tem extensao. Quando o nome traz o
+     * caminho de origem, com {@code /} ou {@code \} como separador, so o
+     * ultimo segmento e considerado, de modo que um ponto em diretorio nunca
+     * vira extensao; nome terminado em separador nao tem extensao.
      *
-     * @param nomeDoArquivo nome original do anexo; pode ser nulo.
-     * @return a extensao em minusculas, {@code ".tar.gz"} quando houver, ou
-     *         {@code ""} sem extensao.
+     * @param nomeDoArquivo nome original do anexo, possivelmente com caminho;
+     *                      pode ser nulo.
+     * @return a extensao em minusculas do ultimo segmento, {@code ".tar.gz"}
+     *         quando houver, ou {@code ""} sem extensao.
      */
     public static String derivar(String nomeDoArquivo) {
         if (nomeDoArquivo == null) {
             return "";
         }
-        String nome = nomeDoArquivo.toLowerCase();
+        String nome = ultimoSegmento(nomeDoArquivo).toLowerCase();
         if (nome.endsWith(SUFIXO_TAR_GZ)) {
             return SUFIXO_TAR_GZ;
         }
@@ -52,7 +62,9 @@
 
     /**
      * Deriva a extensao com o padrao legado: nome sem extensao real (vazia ou
-     * apenas o ponto) recebe {@code .pdf}.
+     * apenas o ponto) recebe {@code .pdf}. O caminho de origem e descartado
+     * como em {@link #derivar(String)}, logo um caminho cujo ultimo segmento
+     * nao tem extensao real tambem recebe {@code .pdf}.
      *
      * @param nomeDoArquivo nome original do anexo; pode ser nulo.
      * @return a extensao em minusculas, {@code ".tar.gz"} quando houver, ou
@@ -61,6 +73,23 @@
     public static String derivarComPadraoLegado(String nomeDoArquivo) {
         String extensao = derivar(nomeDoArquivo);
         return extensao.length() > TAMANHO_MINIMO_DE_EXTENSAO ? extensao : EXTENSAO_PADRAO_DE_ANEXO_LEGADO;
+    }
+
+    /**
+     * Isola o ultimo segmento de um nome que pode trazer o caminho de origem,
+     * aceitando tanto {@code /} quanto {@code \} como separador, de forma
+     * independente da plataforma do servidor.
+     *
+     * @param nomeDoArquivo nome original do anexo; nao nulo.
+     * @return o trecho apos o ultimo separador, {@code ""} quando o nome
+     *         termina em separador, ou o proprio nome quando nao ha caminho.
+     */
+    private static String ultimoSegmento(String nomeDoArquivo) {
+        int ultimoSeparador = Math.max(nomeDoArquivo.lastIndexOf(BARRA), nomeDoArquivo.lastIndexOf(BARRA_INVERTIDA));
+        if (ultimoSeparador < 0) {
+            return nomeDoArquivo;
+        }
+        return nomeDoArquivo.substring(ultimoSeparador + 1);
     }
 
     /**
